The keyword-search cell's view-building and click code is hard to follow. It fetches the same row item from the list over and over, in conditions, casts and extras. The check for JSON-looking values is split across two nested conditions that test the same braces twice. The click handler also builds strings by adding "" to values. This makes it easy to misread which values get parsed, shown or ignored. I want the code tidied so each case reads plainly. What is shown, what goes into the shared map and the callback, and what the fuzzy-query screen receives must all stay exactly as they are.

Every piece of per-row information in this class comes from `items.get(position)`. In `createView` that expression appears again and again. Four `getValue()` calls sit in the two brace conditions, a fifth feeds the `JSONObject` constructor and a sixth feeds the plain-text branch. `getId()` is used for the map key and `getName()` for the hint branch. The click listener repeats it for `getSelect()`, twice for `getId()` and once for `getName()`, and `updateText` uses it once more. None of these lookups differs from the others, yet a reader has to check each one to be sure.

The brace test is the part that most needs clearing up. The outer condition asks whether the value starts with "{" or ends with "}". Inside it, a second condition asks whether it does both, and only then parses. The outer `else` shows the raw value. So there are really three cases. A value wrapped in braces at both ends is parsed. A value with no brace at either end is shown as it is. A value with a brace at only one end falls into the outer branch, misses the inner one and sets nothing. The nesting hides that third case. You have to work through the two conditions to see that "abc}" leaves the layout's own text in place.

I want to compute the two brace tests once, as `opensJson` and `closesJson`. Then the structure can say directly: parse when both hold, show the value when neither holds, and do nothing otherwise. A short comment will name the half-bracketed case. The try block keeps its body, and the comment about a parse error leaving the layout's text stays true. It just moves one level out.

For the item itself I am adding a small private accessor, `currentItem()`, that returns `items.get(position)`. In `createView` I read it once into a local `item` and read its value once into `value`. The `TextUtils2.isEmpty(value)` guard still comes before any `startsWith`, so a null or empty value never reaches the brace tests. That is the same guard on the same data as today.

The click listener needs more care. Today it looks up the item when the user taps, not when the view is built. The `items` list is owned by the host activity and shared among all widgets of the row, so an element could in principle be replaced between the two moments. If the listener captured the `item` local from `createView`, it would stop following such a replacement, and that would be a behaviour change. So inside `onClick` I look up `clickedItem` through `currentItem()` at click time, and use it for `getSelect()`, `getId()` and `getName()`. `updateText` also goes through `currentItem()` when it falls back to the name. It is called long after `createView`, so the lookup stays late there too.

Two string idioms go with this. `dataMap.get(...) + ""` becomes `String.valueOf(dataMap.get(...))`. The map is raw, so the argument's static type is `Object` and the `valueOf(Object)` overload is chosen. For a missing entry it yields the string "null", just as the concatenation did. The existing comment, which says the string is "null" and `JSONObject` rejects it, still holds word for word. Likewise `"" + position` for the "Jposition" extra becomes `String.valueOf(position)`, which gives the same decimal text.

I considered going further. The stored value is assembled by hand as `{"keyword":"...","field":"..."}`, and building it through `JSONObject` would look tidier. But that string is put into the shared map and handed to `callback.setQueryParams`, and the activities probably send it on as a query parameter. Changing how quotes or slashes are escaped could change what a server receives, so I leave that line exactly as it is and only touch the map key beside it. The deprecated `getColor` and display-width calls are also left alone. Replacing them would need a helper library this class does not use, or a platform level I cannot confirm.

Some concrete values show the behaviour is unchanged. Take the value `{"keyword":"abc","field":"name"}`. Today both brace tests pass, the parse yields "abc" and "name", the text becomes "abc:name", and the map gets `{"keyword":"abc","field":"name"}` under the item id. With the new lines `opensJson` and `closesJson` are both true and the same branch runs with the same results. Now take the value "abc". Today the outer test fails and the `else` shows "abc". Both query parts stay empty, so the map gets `{"keyword":"","field":""}`. With the new lines neither flag is set, the `else if` shows "abc" and the same JSON is stored.

The half-bracketed value "abc}" is the case the rewrite is meant to make obvious. Today the outer test passes on `endsWith`, the inner test fails on `startsWith`, and nothing is set. With the new lines `closesJson` is true and `opensJson` false, so neither branch runs. In both versions the text keeps whatever the layout gave it, the colour becomes the main colour, and the map stores the empty JSON. A value like `{abc}` passes both tests and throws inside the parse. That is caught and printed as before, again leaving the layout's text.

Nothing that callers see moves. The constructor signature, `createView` and `updateText` keep their shapes. Every activity that builds these widgets passes a position, the shared list, its parameter map and its navigation bar, and all of that still compiles. It still gets the same view, the same map entry and the same callback call. The intent extras keep their keys, including the odd "filed" and "Jposition", and their values.

A test should pin down the three brace cases, using the examples above. For each it should assert the displayed text, the stored map string and that `setQueryParams` was called. It should also cover an empty value, which shows the item name in the hint colour and writes nothing to the map. For the click path, a test should check that with no map entry the "filed" extra is empty, and that with a stored JSON entry it carries the field. It should also check that "Jposition" equals the decimal position, and that the "fuzzyQueryData" list splits "a#b" into two entries.

The accessor is deliberately private and tiny. It exists so that every read of the row item goes through one named place, and so the click-time and update-time lookups stay late without spelling out the index expression each time.

@@ -60,6 +60,13 @@
 		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth() - DimensionKt.dpToPx(context, 10);
 	}
 
+	/**
+	 * The row item this widget renders, read from the shared list at call time.
+	 */
+	private WidgetEntity currentItem() {
+		return items.get(position);
+	}
+
 	public View createView() {
 		String queryFiled = "";
 		String queryKeyWord = "";
@@ -74,38 +81,42 @@
 
 		// valueText is assigned only here, so updateText must not run before createView.
 		valueText = (TextView) convertView.findViewById(R.id.tv_keyword);
-		if (!TextUtils2.isEmpty(items.get(position).getValue())) {
+		WidgetEntity item = currentItem();
+		String value = item.getValue();
+		if (!TextUtils2.isEmpty(value)) {
 			// 判断是否为JSON格式的数据
-			if (items.get(position).getValue().startsWith("{") || items.get(position).getValue().endsWith("}")) {
-				if(items.get(position).getValue().startsWith("{") && items.get(position).getValue().endsWith("}")){
-					try {
-						JSONObject jsonObject = new JSONObject(items.get(position).getValue());
-						queryKeyWord = jsonObject.optString("keyword");
-						queryFiled = jsonObject.optString("field");
-						// Text is set only when both parts are non-empty:
-						// {"keyword":"abc","field":"name"} shows abc:name. A parse error leaves
-						// the layout's own text.
-						if(!TextUtils2.isEmpty(queryKeyWord) && !TextUtils2.isEmpty(queryFiled)){
-							String currentResult = queryKeyWord + ":" + queryFiled;
-							valueText.setText(currentResult);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			// Only a value wrapped in braces is parsed. A value with a brace at just one end
+			// sets nothing and keeps the layout's own text.
+			boolean opensJson = value.startsWith("{");
+			boolean closesJson = value.endsWith("}");
+			if (opensJson && closesJson) {
+				try {
+					JSONObject jsonObject = new JSONObject(value);
+					queryKeyWord = jsonObject.optString("keyword");
+					queryFiled = jsonObject.optString("field");
+					// Text is set only when both parts are non-empty:
+					// {"keyword":"abc","field":"name"} shows abc:name. A parse error leaves
+					// the layout's own text.
+					if(!TextUtils2.isEmpty(queryKeyWord) && !TextUtils2.isEmpty(queryFiled)){
+						String currentResult = queryKeyWord + ":" + queryFiled;
+						valueText.setText(currentResult);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} else {
-				valueText.setText(items.get(position).getValue());
+			} else if (!opensJson && !closesJson) {
+				valueText.setText(value);
 			}
 
 			// The value is stored back as JSON so the click handler can read field from it. For a
 			// plain-text value, both keyword and field are empty strings here.
 			String json = "{\"keyword\":\"" + queryKeyWord + "\",\"field\":\"" + queryFiled + "\"}";
-			dataMap.put(items.get(position).getId(), json);
+			dataMap.put(item.getId(), json);
 			callback.setQueryParams(dataMap);
 			valueText.setTextColor(activity.getResources().getColor(R.color.main_color));
 		} else {
-			if (!TextUtils2.isEmpty(items.get(position).getName())) {
-				valueText.setText(items.get(position).getName());
+			if (!TextUtils2.isEmpty(item.getName())) {
+				valueText.setText(item.getName());
 				valueText.setTextColor(activity.getResources().getColor(R.color.searchHintColor));
 			}
 		}
@@ -115,11 +126,14 @@
 			public void onClick(View v) {
 				// The select string lists the query options separated by '#', so "a#b" becomes [a,
 				// b].
-				String[] fuzzyQueryData = items.get(position).getSelect().split("#");
+				// Looked up again at click time, so the listener follows whatever the list holds
+				// at this position when the user taps.
+				WidgetEntity clickedItem = currentItem();
+				String[] fuzzyQueryData = clickedItem.getSelect().split("#");
 				List<String> mLists = Arrays.asList(fuzzyQueryData);
 				// With no entry for this id the string is "null", which JSONObject rejects, so
 				// field stays empty.
-				String json = dataMap.get(items.get(position).getId())+"";
+				String json = String.valueOf(dataMap.get(clickedItem.getId()));
 				String field = "";
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -130,9 +144,9 @@
 
 				Intent intent=new Intent(activity, FuzzyQueryActivity.class);
 				intent.putExtra("fuzzyQueryData", (Serializable) mLists);
-				intent.putExtra("id", items.get(position).getId());
-				intent.putExtra("Jposition", "" + position);
-				intent.putExtra("name", items.get(position).getName());
+				intent.putExtra("id", clickedItem.getId());
+				intent.putExtra("Jposition", String.valueOf(position));
+				intent.putExtra("name", clickedItem.getName());
 				intent.putExtra("filed", field);
 				intent.putExtra("isSearch", true);
 				// The result returns to the host activity's onActivityResult under request code
@@ -152,7 +166,7 @@
 			valueText.setText(text);
 			valueText.setTextColor(activity.getResources().getColor(R.color.main_color));
 		} else {
-			valueText.setText(items.get(position).getName());
+			valueText.setText(currentItem().getName());
 			valueText.setTextColor(activity.getResources().getColor(R.color.searchHintColor));
 		}
 	}
